The item info popup always opens on the side given by popupSide, even when the box has no room there. On a narrow screen it is then clamped back over the list and hides the rows. I want an opt-in setting that opens the popup on the other side instead when only that side has room.

Today updatePopup picks the horizontal anchor from popupSide alone. Side 0 uses an offset of -cellSize - popupWidth / 2 - 2, and any other side uses (cellSize << 1) + popupWidth / 2. The box is then centred on that anchor using the item's own popupWidth. The 8-pixel screen-edge clamps only shift the box; they never change which side it is on. If the chosen side lacks room, the clamp pushes the box back over the list.

Take cellSize 30, x 20, a screen width of 240 and an item box 120 wide, with popupSide 0. The anchor is 20 - 82 = -62, so popupX is -62 - 60 = -122, and the left clamp moves it to 8, on top of the list. The right side would have put popupX at 20 + 110 - 60 = 70, with its right edge at 190. That is within 240 - 8 = 232, so it fits.

I keep popupSide as the preferred side and add a separate package-private boolean, flipPopupSide, which defaults to false. Code that sets popupSide today sees no difference. I reuse the exact edge tests that the clamps below apply: the right side fits if its box ends at or before Screen.width - 8, and the left side fits if its box starts at or after 8. The side flips only when the preferred side fails and the other side passes. If neither side fits, the preferred side stays and the existing clamps behave as before, so a box wider than the screen is still pinned to the left margin. With the flag on, the example above gives popupX 70 instead of 8. With the flag off, or when side 0 already fits, the result is the same as now.

To test both sides, the box size has to be known before the side is chosen. So the boxWidth and boxHeight lookup now comes before the anchor is computed. Both offsets are computed up front with the same formulas as before, so the existing comment about 110 and 82 pixels stays true. The vertical placement is untouched. A test should check that a too-wide box on side 0 flips right only when the flag is set, and that a box fitting neither side stays on its preferred side.

@@ -23,6 +23,11 @@
     private int popupWidth = 100;
     private int popupHeight = 40;
     int popupSide;
+    /**
+     * When set, the popup opens on the opposite side of the list if it does not fit on the side
+     * chosen by popupSide but does fit on the other one.
+     */
+    boolean flipPopupSide;
 
     public final void handleCommand(int commandId, int param) {
         switch (commandId) {
@@ -158,14 +163,8 @@
                 // By default the popup centre sits two cells plus half the default width right of
                 // x; with cellSize 30 that is 110 pixels, and side 0 moves it to 30 + 50 + 2 = 82
                 // pixels left of x.
-                int offsetX = (this.cellSize << 1) + this.popupWidth / 2;
-
-                // side 0 opens the popup to the left of the list
-                if (this.popupSide == 0) {
-                    offsetX = -this.cellSize - this.popupWidth / 2 - 2;
-                }
-
-                int anchorX = this.x + offsetX;
+                int rightOffsetX = (this.cellSize << 1) + this.popupWidth / 2;
+                int leftOffsetX = -this.cellSize - this.popupWidth / 2 - 2;
                 int boxWidth = this.popupWidth;
                 int boxHeight = this.popupHeight;
 
@@ -173,6 +172,24 @@
                     boxWidth = this.popupItem.popupWidth;
                     boxHeight = this.popupItem.popupHeight;
                 }
+
+                // side 0 opens the popup to the left of the list
+                boolean openLeft = this.popupSide == 0;
+
+                // With flipping enabled, a box that does not fit on its chosen side opens on the
+                // other side when that side has room; if neither fits, the chosen side is kept.
+                if (this.flipPopupSide) {
+                    boolean fitsRight = this.x + rightOffsetX - boxWidth / 2 + boxWidth <= Screen.width - 8;
+                    boolean fitsLeft = this.x + leftOffsetX - boxWidth / 2 >= 8;
+
+                    if (openLeft && !fitsLeft && fitsRight) {
+                        openLeft = false;
+                    } else if (!openLeft && !fitsRight && fitsLeft) {
+                        openLeft = true;
+                    }
+                }
+
+                int anchorX = this.x + (openLeft ? leftOffsetX : rightOffsetX);
 
                 // The box keeps 8 pixels from both screen edges; the left clamp runs last, so a
                 // box wider than the screen is pinned to the left margin.
